When a new intent brings a next intent that cannot be launched, the signing screen stays open but its signing session has already been stopped, so the user is left on a screen with nothing behind it. A next intent that does launch has the opposite problem: the screen is on its way out, yet its start and stop callbacks still act on the shared session and can restart it or end one the following screen has begun. The session should end once, when the handover really happens, and carry on untouched when the launch fails. New intents without a next intent should behave as today.

The weak point is what handleNextIntent reports. It sets handled to true as soon as the extra is present, before the try, and returns that value whatever happens next. If startActivity throws, the exception is swallowed, finish is never reached, and the method still returns true. onNewIntent takes that as success and calls stop on InAppSigningSession. The existing comments say as much, so this is known behaviour, but it leaves the activity in a state nobody would want.

Take a next intent whose action no installed activity handles. Today startActivity throws ActivityNotFoundException, the catch ignores it, handled is true, and the else branch stops the session. The activity is still open and in front of the user, its session is gone, and the session only comes back when the activity is next started. What the fragment does without a session I have to leave open, but the screen is probably of little use. With the new code the same intent yields FAILED, onNewIntent does nothing further, handedOver stays false, and the session carries on.

The successful case has a quieter flaw. Suppose the next intent resolves. Today startActivity returns, finish is called, the session is stopped in onNewIntent, and onStop later stops it a second time. The session comes from getInstance, so it is shared. Android brings the following activity up before it calls onStop on the one being left, so if that following activity starts a signing session of its own, the second stop lands on that session. Under the new code there is exactly one stop, made at the handover, and onStop returns early because handedOver is true.

There is a mirror image in onStart. When the activity sits in the background and a new intent brings it back, onNewIntent can run before onStart. The next intent is launched, finish is called, the session is stopped, and then onStart probably still runs on the finishing activity and starts the session again. It lasts only until onStop, but it is a session for a screen the user has left. It would also turn the early return in onStop into a leak, so the two guards belong together: if onStop no longer stops after a handover, onStart must not start after one either.

The obvious smaller fix is to move handled = true below startActivity, so that a failed launch returns false. That would keep the session, but it would also send the intent down the other branch, to the fragment's handleNewIntent. That call is meant for intents without a next intent. Passing it one that carried a next intent and failed would trigger whatever the fragment does for a fresh signing intent, which is not what the sender asked for. There are really three outcomes, and a boolean only has room for two of them.

So I want a small private enum with ABSENT, LAUNCHED and FAILED, returned by handleNextIntent and switched on in onNewIntent. A second boolean field or an extra check of the intent in onNewIntent would also work, but each spreads the decision over two places. With the enum, handleNextIntent says what happened and onNewIntent decides what it means for the session and the fragment. The ABSENT case falls to the default label and makes the same fragment call as today.

For the lifecycle guards I considered isFinishing instead of a field. It is true after any finish, including ones that have nothing to do with a next intent, such as the user pressing back. In that case onStop is the only place that stops the session, and skipping it there would leave the session running. The handedOver field is set only next to the stop it stands for, so the early return in onStop is safe: whenever it is taken, the session has already been stopped by this activity and has not been started by it since. It never needs clearing, because finish has already been called on that instance.

I keep the catch as wide as it is. Narrowing it to ActivityNotFoundException would let other failures, a SecurityException for instance, escape from onNewIntent where they are swallowed now. What changes is what the catch leads to, not what it catches. I do move finish out of the try, since it belongs to the path where the launch has succeeded. Leaving it inside would mean that a fault in finish is reported as FAILED although the next activity is already on its way, which would blur the very distinction I am adding.

A failed launch remains silent to the user. Showing a message would need a text resource and a decision on wording, and neither follows from this code. The improvement is that the user can go on with the signing flow they were in. If the activity was in the background when the failing intent arrived, the session had been stopped by onStop as usual, and because handedOver is false the normal onStart starts it again.

An extra that is present but holds null counts as ABSENT, just as the null check treats it now, so an intent made with createIntentForNext and a null argument still goes to the fragment. The signature and flags of createIntentForNext stay as they are. Its comment should say what becomes of the existing instance, since callers depend on that, and the class header needs correcting because it says that a next intent always stops the session.

Tests should pin down the calls on the session for each outcome. With a next intent that makes startActivity throw, the activity is not finishing, stop is not called from onNewIntent, and a later onStop does call it. With one that launches, the activity is finishing, stop is called once in total even after onStop, and an onStart that follows the new intent does not call start. With no next intent, the fragment receives handleNewIntent and the session is left alone.

One thing remains to be checked: whether any screen reached through a next intent relies on the late stop from this activity to clean up after it. I think that is unlikely, since the session is already stopped at the handover and the next screen could not count on the order. Other ways of leaving the activity keep their stop in onStop, because handedOver is false for them.

@@ -1,8 +1,10 @@
 /*
  * Hosts an InAppSigningFragment for a URI and optional signing data taken from the launching
  * intent. It keeps InAppSigningSession tied to visibility: the session starts with that URI in
- * onStart and stops in onStop. A new intent carrying EXTRA_NEXT_INTENT launches that intent and
- * stops the session. Any other new intent is passed to the fragment's handleNewIntent. restartFlow
+ * onStart and stops in onStop. A new intent carrying EXTRA_NEXT_INTENT launches that intent. Once it
+ * is launched the screen is handed over: the session stops at once, and onStart and onStop leave it
+ * alone from then on. If it cannot be launched, the screen stays open and keeps its session. Any
+ * other new intent is passed to the fragment's handleNewIntent. restartFlow
  * resets SaldoServices and relaunches in a cleared task with the same URI and data.
  */
 package com.calrinor.nl.mobile.payments.modules.inappsigning.ui.activity;
@@ -27,12 +29,31 @@
     public static final String EXTRA_URI_DATA    = "uri_data";
     public static final String EXTRA_SIGNING_DATA    = "inapp_signing_data";
 
+    /** What became of the next intent that a new intent may carry. */
+    private enum NextIntentResult {
+        /** The new intent carries no next intent. */
+        ABSENT,
+        /** The next intent is launched and this activity is finishing. */
+        LAUNCHED,
+        /** The next intent could not be launched, so this activity stays open. */
+        FAILED
+    }
+
+    // Set once a next intent is launched. The session is stopped at that moment and is no longer
+    // this activity's to start or stop.
+    private boolean handedOver;
+
     @Override protected Fragment createFragment(Bundle savedInstanceState) {
         return InAppSigningFragment.newInstance(savedInstanceState, getUri(), getSigningData());
     }
 
     @Override protected void onStart() {
         super.onStart();
+        if(handedOver) {
+            // The new intent can arrive before onStart when this activity returns from the
+            // background. It is finishing by now, so it must not start the session again.
+            return;
+        }
         try {
             // A com.eldevex.framework.e.a.a thrown by start() is swallowed, so the activity keeps
             // running after a failed start.
@@ -44,6 +65,11 @@
 
     @Override protected void onStop() {
         super.onStop();
+        if(handedOver) {
+            // Already stopped at the handover. The next activity is up before onStop runs, so a
+            // stop here could end a session which that activity has started.
+            return;
+        }
         // Pairs with the start in onStart, so the session is started again each time the activity
         // returns to the foreground.
         InAppSigningSession.getInstance().stop();
@@ -62,32 +88,40 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
-        if(!handleNextIntent(intent)) {
-            ((InAppSigningFragment)getFragmentManager().findFragmentByTag(getFragmentTag())).handleNewIntent();
-        } else {
-            // handleNextIntent returns true whenever the extra is present. The session is
-            // therefore stopped even when launching the next activity threw.
-            InAppSigningSession.getInstance().stop();
+        switch(handleNextIntent(intent)) {
+            case LAUNCHED:
+                // Stopped here and not left to onStop, which does not touch the session after a
+                // handover.
+                handedOver = true;
+                InAppSigningSession.getInstance().stop();
+                break;
+            case FAILED:
+                // This activity stays open, so its session is kept. The fragment is not told,
+                // because the intent was not meant for it.
+                break;
+            default:
+                ((InAppSigningFragment)getFragmentManager().findFragmentByTag(getFragmentTag())).handleNewIntent();
+                break;
         }
     }
 
-    private boolean handleNextIntent(Intent intent) {
+    private NextIntentResult handleNextIntent(Intent intent) {
     	Intent nextIntent = intent.getParcelableExtra(EXTRA_NEXT_INTENT);
-    	boolean handled = false;
     	
-    	if(nextIntent != null) {
-    		handled = true;
-    		try {      			
-    			startActivity(nextIntent);
-    			// Reached only when startActivity returns normally. If it throws, this activity
-    			// stays open while handled is still true.
-    			finish();
-    		} catch (Exception e) {
-    			// ignored
-    		}
+    	if(nextIntent == null) {
+    		return NextIntentResult.ABSENT;
     	}
     	
-    	return handled;
+    	try {
+    		startActivity(nextIntent);
+    	} catch (Exception e) {
+    		// Not rethrown: the user can go on with the flow that is still on screen.
+    		return NextIntentResult.FAILED;
+    	}
+    	
+    	// Reached only when startActivity returns normally.
+    	finish();
+    	return NextIntentResult.LAUNCHED;
     }
 
     
@@ -116,7 +150,8 @@
     public static Intent createIntentForNext(Context context, Intent nextIntent) {
         Intent intent = new Intent(context, InAppSigningEntryActivity.class);
         // An existing instance is kept and receives this intent in onNewIntent instead of being
-        // recreated.
+        // recreated. It finishes once nextIntent is launched. If nextIntent cannot be launched, it
+        // stays open and keeps its session.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_NEXT_INTENT, nextIntent);
         return intent;
